The permission status always lists every tracked permission. A caller who only cares about some of them, say those that are requested but not granted, has to take the full report and sort it by bare numbers whose meaning is given only in a comment.

Let callers ask for a status limited to the states they choose, and let them get just the names of the permissions in one state without a status document being built. The three states should be available to callers by name. The existing no-argument status must keep reporting everything exactly as it does now.

Today buildStatus takes no arguments and answers one question: what is the state of every permission in the map. It reads the manifest's requested permissions, walks the key set of getPermissionMap, works out 0, 1 or 2 for each key and hands each one to addPermission. Nothing between working out the number and adding the entry lets a caller say which states matter.

The need follows from what those numbers mean. State 0 is a permission that the manifest requests and that is not granted, which is the one an app can act on. State 1 needs nothing, and state 2 points at the manifest rather than at the user. A caller interested in one of them currently receives all three mixed together, and has to know that 0 is the interesting value from a Javadoc line.

The selection belongs here rather than at each caller, because this loop already holds the number in a local at the moment it decides to add the entry. Filtering there is one condition. Filtering afterwards means walking the finished list inside a Doc, and that list is declared as a raw ArrayList, so outside code probably has to cast its elements before it can look at a state at all.

I pass the wanted states as a Set of Integer in an overload of buildStatus. A single int would be simpler, but it could not express "everything that is not granted", which is 0 and 2 together, and it would leave the no-argument form without a natural way to delegate. A varargs int would read nicely, yet calling it with an empty array would look much like the no-argument call while meaning something quite different. With a set, an empty set plainly selects nothing.

The no-argument buildStatus then becomes a call to the overload with all three states. stateOf can only return one of those three, so the condition is always true on that path and every key still reaches addPermission. The keys come from the same key set in the same iteration, so the order of the entries is what it is now. StatusSource.SYSTEM is still read first, before the lookup.

For names alone I add getPermissionKeys, which takes one state and returns a list of strings. Building a Doc just to learn which permissions to ask for is wasteful, since it brings timestamps and a formatted time that nobody wants in that case. A single state fits here because a bare name no longer carries its state, so a list mixing two states would lose information that the caller probably needs.

Both entry points need the same two pieces of work, so I split them out. The package lookup stays where it stands and becomes the body of loadRequestedPermissions, which returns the array, or an empty one in place of null. The nested conditions become stateOf. With only one copy of each, the status and the name list cannot drift apart on what counts as granted or not requested.

I keep the order of the checks in stateOf. The present code asks ArrayUtils.contains first and calls AppUtils.isPermissionGranted only for a key that is in the requested array. The helper returns the not-requested state straight away when the key is absent, so it makes the grant check in exactly the same cases. The values stay 0, 1 and 2, because they are passed on to addPermission as the permission level and other code probably relies on them.

Take a map that tracks CAMERA, RECORD_AUDIO and READ_CONTACTS, where the manifest requests the first two and only CAMERA is granted. The present loop adds three entries: CAMERA with 1, RECORD_AUDIO with 0 and READ_CONTACTS with 2. The new no-argument call gives the same three. Called with a set holding only 0, buildStatus adds RECORD_AUDIO alone, and getPermissionKeys with 0 returns a list with that one name. A set of 0 and 2 gives RECORD_AUDIO and READ_CONTACTS, in whatever order the map yields them.

The second case worth walking through is a failed lookup. The Failure turns into null and then into an empty array, so all three permissions come out as 2 today, and they still do. With the new selection, asking for state 0 then yields an empty list, which could be taken to mean that nothing is waiting to be granted. I leave that as it is, because the full report already equates a failure with nothing being requested, and changing that is a separate decision. The helper's Javadoc says that a failure gives an empty array, so the behaviour is at least written down.

An empty result is a normal answer and not an error. buildStatus with states that match nothing still returns a Doc, just with an empty list, and its other fields are filled as before since none of them depends on the selection. A number outside the three states matches no permission in either method. I do not reject it, because an empty answer is already the correct one for a state that no permission can be in.

One small asymmetry remains. addPermission looks the key up in the map again and skips it if the value is null, while getPermissionKeys looks only at keys. They could differ only if the map held a key with a null value. The map is meant to pair names with numbers, so this is probably never the case, and I see no reason to add a check for it.

A few comments have to follow the code. The header names buildStatus as the method that treats the fields as a context and a lazy permission map, and getPermissionKeys now does the same, so it belongs in that sentence. The remark that every tracked permission is reported with state 2 no longer holds for a narrowed status, so it should speak of the state a permission is in. The comment above the loop likewise has to say that unwanted states are left out. The list keeps its initial capacity of the map's size, which is only an upper bound when a selection is given.

Tests should pin down three things. The no-argument status lists every tracked permission with the same numbers as before, for a setup that covers all three states. Each single state, a pair of states and an empty set select exactly the expected entries, and the name list for a state agrees with the status narrowed to that state. Finally, when the package lookup throws, state 2 returns every tracked name and state 0 returns none. Comparisons should ignore order, since the names come from a HashMap.

@@ -1,9 +1,9 @@
 /*
  * Holds two objects whose meaning depends on the constructor and method used. get treats them as a
  * module and a component factory, and the coroutine helpers treat them as a task scope and a job.
- * startChain treats them as an owner and task options, and buildStatus as a context and a lazy
- * permission map. Each method casts the fields to the types it needs, so a method works only on an
- * instance built with matching objects and otherwise throws ClassCastException.
+ * startChain treats them as an owner and task options, and buildStatus and getPermissionKeys as a
+ * context and a lazy permission map. Each method casts the fields to the types it needs, so a method
+ * works only on an instance built with matching objects and otherwise throws ClassCastException.
  */
 package ndrive;
 
@@ -12,10 +12,24 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PairedProvider implements ValueSupplier {
+
+    /** State of a tracked permission that the manifest requests but that is not granted. */
+    public static final int STATE_DENIED = 0;
+    /** State of a tracked permission that the manifest requests and that is granted. */
+    public static final int STATE_GRANTED = 1;
+    /** State of a tracked permission that the manifest does not request. */
+    public static final int STATE_NOT_REQUESTED = 2;
+
+    private static final Set<Integer> ALL_STATES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(STATE_DENIED, STATE_GRANTED, STATE_NOT_REQUESTED)));
 
     public final Object source;
     public final Object target;
@@ -80,7 +94,14 @@
      * Lists the tracked permissions with their state: 0 requested but not granted, 1 granted, 2 not requested.
      */
     public final Doc buildStatus() {
-        final StatusSource origin = StatusSource.SYSTEM;
+        return this.buildStatus(ALL_STATES);
+    }
+
+    /**
+     * Returns the permissions that the manifest requests, or an empty array when it requests none
+     * or the lookup fails.
+     */
+    private String[] loadRequestedPermissions() {
         Object requested;
         try {
             requested = ((Context) this.source).getPackageManager().getPackageInfo(((Context) this.source).getPackageName(), 4096).requestedPermissions;
@@ -91,28 +112,42 @@
         }
         String[] permissions = (String[]) (requested instanceof Result.Failure ? null : requested);
         if (permissions == null) {
-            // With an empty array, every tracked permission is reported with state 2.
+            // With an empty array, every tracked permission is in state 2.
             permissions = new String[0];
         }
+        return permissions;
+    }
+
+    /**
+     * Like {@link #buildStatus()}, but lists only the permissions whose state is in states. The
+     * list is empty when nothing matches, and the other fields of the Doc do not depend on states.
+     */
+    public final Doc buildStatus(final Set<Integer> states) {
+        final StatusSource origin = StatusSource.SYSTEM;
+        final String[] permissions = this.loadRequestedPermissions();
         final ArrayList list = new ArrayList<>(this.getPermissionMap().size());
-        // Only permissions in the map are reported; for example, a key that is requested but
-        // denied gets 0, and one absent from the manifest list gets 2.
+        // Only permissions in the map are reported, and those in a state that the caller did not
+        // ask for are left out.
         for (String key : this.getPermissionMap().keySet()) {
-            int n;
-            if (ArrayUtils.contains(permissions, key)) {
-                if (AppUtils.isPermissionGranted((Context) this.source, key)) {
-                    n = 1;
-                } else {
-                    n = 0;
-                }
-            } else {
-                n = 2;
+            final int n = this.stateOf(permissions, key);
+            if (states.contains(n)) {
+                this.addPermission(list, key, n);
             }
-            this.addPermission(list, key, n);
         }
         // Both time fields of the Doc get the same current time.
         final long currentTimeMillis = System.currentTimeMillis();
         return new Doc(0L, "canceled", currentTimeMillis, currentTimeMillis, AppUtils.formatTimestamp(currentTimeMillis), false, origin, list);
+    }
+
+    private int stateOf(final String[] permissions, final String key) {
+        // A key absent from the manifest list is never checked for being granted.
+        if (!ArrayUtils.contains(permissions, key)) {
+            return STATE_NOT_REQUESTED;
+        }
+        if (AppUtils.isPermissionGranted((Context) this.source, key)) {
+            return STATE_GRANTED;
+        }
+        return STATE_DENIED;
     }
 
     public final Boolean addPermission(ArrayList ls, final String key, final int permissionLevel) {
@@ -142,4 +177,19 @@
     public final HashMap<String, Integer> getPermissionMap() {
         return (HashMap<String, Integer>) ((Lazy) this.target).getValue();
     }
+
+    /**
+     * Returns the names of the tracked permissions that are in the given state, in no fixed order.
+     * The list is empty when there are none.
+     */
+    public final List<String> getPermissionKeys(final int state) {
+        final String[] permissions = this.loadRequestedPermissions();
+        final List<String> keys = new ArrayList<>();
+        for (String key : this.getPermissionMap().keySet()) {
+            if (this.stateOf(permissions, key) == state) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
